The message tests follow a handled notice only up to the moment it is handled. Accepting an MCN invitation is judged on the row that was just tapped, and community notices are judged on the server's read flags, so a screen that forgets the answer or drops read notices when opened again would still pass. The tests should come back to both lists through the message centre and find the acceptance shown and both community notices present. They should also fail if the stored notices are already accepted or already read at the start, since the checks then prove little.

The invitation test taps the agree view on the single row, waits until the stored account notices contain "processing_results":1, and then waits until that same row reads 您已同意邀请. The community test opens its list, waits for two rows, and then waits until no "read":0 remains in the stored community notices. Both are good checks of the moment of handling. Neither says anything about what a user finds on coming back later, and that later visit is where the server's record matters to the user.

The weakness in the invitation test is the last wait. The comment above it says the text reflects the server's state, but the wait cannot show that. It looks at a row object the screen already holds, and a screen that paints the result itself after the tap satisfies it just as well as one that reads the list again. The wait before it proves that the server recorded something, and the text proves that the row changed. Nothing ties the two together.

Opening the list a second time does tie them. A newly opened list has to be filled from what the server hands out, so if the row then reads 您已同意邀请, the recorded answer has come back through the response and the row's binding. I keep the wait on the first row as well, because the immediate result after the tap is its own piece of behaviour. The comment should stop claiming more than that wait can prove.

Take a case with concrete values. The server stores 1 for the invitation, the tapped row changes to 您已同意邀请, but the list the server returns next is rendered with an empty result. Under the present checks both waits end and the test passes. With the second visit, the fresh list still has one row, its result text is an empty string, and the equality with 您已同意邀请 fails. That is the regression a user would notice first.

There is a second, quieter gap: the waits on the store assume a starting point that is never checked. If the stored account notices already contained "processing_results":1 before the tap, the server wait would end on its first look, whether or not the tap sent anything. The test would then lean entirely on the row text. Asserting beforehand that the value is absent means the wait can only end because something changed it during the test.

The community test has the same shape in reverse. Its final wait is for the absence of "read":0, and an entry in which every notice carries "read":1 satisfies that from the start. With such an entry the current wait passes without the opened list having marked anything. Requiring "read":0 to be present just before the list is opened turns the wait into an observed change. The check belongs after the community row's message has been asserted, because that also shows that loading the message centre alone has not marked everything read.

For the return visit to the community notices, the behaviour to hold on to is that a notice stays listed after it has been read. If the list held only unread notices, the first visit would show two rows and the flags would be cleared, so the present test passes; the next visit would show none. Waiting for two rows again on the second visit catches that, since the count never reaches two and the wait cannot end successfully.

I stop short of asserting what the community row in the message centre shows on the second visit. The row carries the newest unread notice on the first visit, so its message is probably absent or different once all are read, but the test gives no firm statement of which it should be. Waiting for a non-null message on the way back would be worse still, because it might never come. The second visit therefore waits only for the four kinds and then taps the community row.

Returning to a list means walking the whole way again: the message centre, the four kinds, the tap, the started activity, the rows. Written inline, each test would carry that walk twice, and the system notice test already has a third copy of its first half. I would rather give each walk one home: one helper for the kinds list once it has four rows, one for the invitation list with its single row, and one that opens the community list and awaits its two. The tests then read as a first visit followed by a second.

The system notice test needs no second visit of its own, because nothing is handled there. It does use the same opening walk, so it should go through the shared one instead of keeping a private copy. It still waits for four kinds, still taps position 1 and still expects the single system notice on the first row. The invitation kind likewise stays at position 2. The community kind is still found through the adapter data's index of its model, so the helper takes the kinds list as a parameter and works for either visit.

An alternative would be to seed the store with an already accepted invitation and open the list once. That is shorter to run, but it means constructing the stored form by hand, and it would test a state the tests wrote themselves. Going back after a real tap covers the chain from tap to record to display, using only the store entry the server itself produced. Another alternative is to refresh the open screen, but that relies on a refresh gesture whose handling these tests do not otherwise touch.

Two assumptions still have to be checked when this runs. Walking in from the mine tab twice within one test should give a fresh message centre each time, and asking for the next started activity should return the second one, not the first again; both are probably so, since that is how each walk is used already. The stored account notices must also hold no other entry with a processing result of 1. If one does, the starting check will say so, and that is useful to learn, because the present wait would be hollow in that case.

Restoring the store is unaffected. In both tests that change notices, the second visit and the starting checks sit inside the same try as the first visit, so the copy taken beforehand goes back even when a new check fails. The second visits only open lists. The starting checks only read the stored text.

What the tests should pin down afterwards is narrow. An unaccepted invitation becomes accepted through the tap and reads as accepted when the list is opened again. Unread community notices become read through opening the list, and both remain there on the next visit. The descriptions at the top should mention the second visit, so that a reader does not take the repeated walk for an accident and fold it away.

@@ -3,7 +3,8 @@
  * then into the received-comment, system, MCN and community notice lists, and checks their rows
  * against the server's store. Each test signs in before calling centre(). Where a kind is tapped,
  * the kinds list is first awaited at four rows. The tests that change notices copy the store entry
- * first and restore it in finally.
+ * first and restore it in finally, and open their list a second time to see what the server hands
+ * out once the notices are handled.
  */
 package message;
 
@@ -31,8 +32,13 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** From 我的 → 我的消息: H2 the comments received, H3 the system and community notices, H4 an MCN invitation accepted. */
+/**
+ * From 我的 → 我的消息: H2 the comments received, H3 the system and community notices, H4 an MCN invitation accepted.
+ * The community notices and the invitation are looked at again on a second visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     @Test
@@ -51,12 +57,8 @@
     @Test
     public void systemNoticesAreListed() throws Exception {
         Accounts.signIn();
-        MessageFragment centre = centre();
-        RecyclerView kinds = centre.getMBinding().rvMessageList;
-        // The kinds arrive asynchronously, so all four are awaited before tapping by position.
         // Position 1 opens the system list.
-        Loopers.runUntil(() -> Screens.items(kinds) == 4);
-        Screens.row(kinds, 1).performClick();
+        Screens.row(kinds(), 1).performClick();
         MessageSystemListActivity system = Screens.next(MessageSystemListActivity.class);
         RecyclerView rows = system.getMBinding().rvSystemList;
         Loopers.runUntil(() -> Screens.items(rows) == 1);
@@ -68,19 +70,18 @@
         StubServer server = Accounts.signIn();
         com.google.gson.JsonElement kept = server.store().get("main/account/notices").deepCopy();
         try {
-            MessageFragment centre = centre();
-            RecyclerView kinds = centre.getMBinding().rvMessageList;
-            Loopers.runUntil(() -> Screens.items(kinds) == 4);
-            // Position 2 is the kind that opens the MCN invitation list.
-            Screens.row(kinds, 2).performClick();
-            MessageMcnActivity mcn = Screens.next(MessageMcnActivity.class);
-            RecyclerView rows = mcn.getMBinding().rvList;
-            Loopers.runUntil(() -> Screens.items(rows) == 1);
+            RecyclerView rows = invitations();
+            // An acceptance already in the store would end the wait below without any tap.
+            assertFalse(server.store().get("main/account/notices").toString().contains("\"processing_results\":1"));
             Screens.row(rows, 0).findViewById(R.id.tv_agree).performClick();
             // The test waits first for the server to record the acceptance, then for the row to
-            // show its result, so the text reflects the server's state.
+            // show its result.
             Loopers.runUntil(() -> server.store().get("main/account/notices").toString().contains("\"processing_results\":1"));
             Loopers.runUntil(() -> "您已同意邀请".equals(text(Screens.row(rows, 0), R.id.tv_invite_result)));
+            // The tapped row may have been changed by the screen alone. A list opened anew shows
+            // the acceptance as the server hands it out.
+            RecyclerView again = invitations();
+            assertEquals("您已同意邀请", text(Screens.row(again, 0), R.id.tv_invite_result));
         } finally {
             server.store().put("main/account/notices", kept);
         }
@@ -92,19 +93,19 @@
         StubServer server = Accounts.signIn();
         com.google.gson.JsonElement kept = server.store().get("main/community/notices").deepCopy();
         try {
-            RecyclerView kinds = centre().getMBinding().rvMessageList;
-            // The community row's message can arrive after the four rows exist, so both conditions
-            // are awaited.
-            Loopers.runUntil(() -> Screens.items(kinds) == 4 && community(kinds).getMessage() != null);
+            RecyclerView kinds = kinds();
+            // The community row's message can arrive after the four rows exist, so it is awaited
+            // as well.
+            Loopers.runUntil(() -> community(kinds).getMessage() != null);
             assertEquals("你已加入圈子：郑州美食圈", community(kinds).getMessage().getContent());
-            // The row's position comes from the adapter data's index of the community model, not
-            // from a fixed number.
-            Screens.row(kinds, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) kinds.getAdapter()).getData().indexOf(community(kinds))).performClick();
-            RecyclerView rows = Screens.next(CommunityMessageActivity.class).getMBinding().rvSystemList;
-            Loopers.runUntil(() -> Screens.items(rows) == 2);
+            // With nothing unread in the store the wait below would prove nothing.
+            assertTrue(server.store().get("main/community/notices").toString().contains("\"read\":0"));
+            communityNotices(kinds);
             // Opening the list should mark the notices read on the server, so no "read":0 may
             // remain.
             Loopers.runUntil(() -> !server.store().get("main/community/notices").toString().contains("\"read\":0"));
+            // A notice that has been read stays listed, so a second visit finds both again.
+            communityNotices(kinds());
         } finally {
             server.store().put("main/community/notices", kept);
         }
@@ -126,6 +127,32 @@
         return Screens.fragment(Screens.next(CommunityActivity.class), MessageFragment.class);
     }
 
+    /** The kinds list of a message centre opened anew from the mine tab, once all four kinds are in. */
+    private static RecyclerView kinds() throws Exception {
+        RecyclerView kinds = centre().getMBinding().rvMessageList;
+        // The kinds arrive asynchronously, so all four are awaited before a row is tapped.
+        Loopers.runUntil(() -> Screens.items(kinds) == 4);
+        return kinds;
+    }
+
+    /** The MCN invitation list, opened anew from the message centre, once its one invitation is in. */
+    private static RecyclerView invitations() throws Exception {
+        // Position 2 is the kind that opens the MCN invitation list.
+        Screens.row(kinds(), 2).performClick();
+        RecyclerView rows = Screens.next(MessageMcnActivity.class).getMBinding().rvList;
+        Loopers.runUntil(() -> Screens.items(rows) == 1);
+        return rows;
+    }
+
+    /** Opens the 社区通知 list from the given kinds and waits until both notices are in. */
+    private static void communityNotices(RecyclerView kinds) throws Exception {
+        // The row's position comes from the adapter data's index of the community model, not
+        // from a fixed number.
+        Screens.row(kinds, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) kinds.getAdapter()).getData().indexOf(community(kinds))).performClick();
+        RecyclerView rows = Screens.next(CommunityMessageActivity.class).getMBinding().rvSystemList;
+        Loopers.runUntil(() -> Screens.items(rows) == 2);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
